`emitChanges()` passes on every distinct value as soon as a change signal arrives. When a producer changes several times in quick succession, the collector has to handle each intermediate value, although only the last one usually matters. Callers should be able to ask for a quiet period in milliseconds, so that after a change the collector receives only the value that stands once no further change has come for that long. The first value must still arrive at once. Calls that ask for no quiet period must behave as they do today, and a negative period should be rejected.

The loop in `emitChanges()` waits on `changes.receive()`, reads the producer through the tracker, and emits the result if it differs from the last value. The one-slot channel merges signals only when the loop has not yet taken the earlier one. If the collector is fast, every step of a burst therefore reaches it, and the only filter is the comparison `next != value`. That comparison removes equal values but does nothing about values that are already outdated a few milliseconds later.

Take a producer whose value is 1 and which becomes 2 at 0 ms, 3 at 30 ms and 4 at 60 ms. With a collector that keeps up, the present loop emits 1, 2, 3 and 4. With a quiet period of 100 ms, the new loop emits 1 immediately, restarts its wait at 30 ms and at 60 ms, and emits 4 at about 160 ms. If the value goes from 1 to 2 and back to 1 within the period, the present loop emits 1, 2, 1. The new loop emits only the first 1, because the value read after the wait equals the one already delivered.

I make the period an argument of `emitChanges()` rather than a constructor property. The constructors split the class into two uses, and the period means nothing to `collect()`. There is also a naming trap: `debouncePeriodMs` is typed `Any?` and is the target value for `collect()`, not a duration. Reusing it would break that method's meaning, so I state the difference in the class comment. The caller I know of builds the collector with a controller, a value and a slider and then calls `collect()`, so it is unaffected.

I keep the one-argument `emitChanges(collector)` as its own function that delegates with `0L`, instead of adding a default argument. Existing calls then compile as before, and the JVM signature that compiled code may link against stays in place. With `0L` the extra block is skipped, so each signal still leads to exactly one read and one comparison.

A plain `delay` after the first signal would be shorter, but it would measure from the first change rather than the last, and could emit in the middle of a burst. Wrapping `changes.receive()` in `withTimeoutOrNull` gives the wanted meaning: a signal within the period restarts the wait, and a timeout ends it. The block returns `true` after receiving, so the result does not depend on what `receive()` itself returns. The function comes from kotlinx.coroutines, which the file already imports from.

The reads during the wait need care. The tracker probably needs a fresh read after a signal in order to follow what the producer looks at by then, especially if the producer reads different state depending on a condition. I therefore read after every signal, even though those values are discarded. There is also a race at the end: the timeout can win just as a signal has been taken from the channel, and that signal is then lost. One more read after the wait covers this, because it sees the state that the lost signal announced. A signal that arrives after that read stays in the channel for the next round.

Two limits belong in the function's comment. A producer that never pauses for the whole period postpones emission for as long as it keeps changing, which follows from restarting the wait. A negative period has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the tracker is created. The first value does not wait, since it answers the start of collection and not a change.

Tests should use virtual time. They should pin down that a burst yields the first and the last value only, that a change and its reversal within the period yield nothing new, and that two changes further apart than the period are both delivered. They should also check that the one-argument call still emits each step, that a negative period throws, and that cancelling during the wait ends the call promptly.

@@ -3,17 +3,22 @@
  * producer's tracked reads into a stream of distinct values. collect() first retargets the
  * controller if needed and waits for frames until it is idle. It then starts a seek from the
  * current fraction and finishes it. emitChanges() reads the producer through a ReadTracker that
- * signals a one-slot channel, and re-reads after each signal.
+ * signals a one-slot channel, and re-reads after each signal. With a quiet period it holds a
+ * changed value back until no further signal has arrived for that long.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only one field group is set, chosen by the public constructor used. collect() casts the
  * controller, target and animator, and emitChanges() casts the producer, so calling the other
  * method throws a cast error.
+ *
+ * debouncePeriodMs is the target value of collect(), not a duration. The quiet period of
+ * emitChanges() is passed to that method instead.
  */
 class DebouncedValueCollector private constructor(
     private val debouncedValue: AnimationController?,
@@ -120,7 +125,20 @@
     }
 
     // Emits the producer's value, then again after every change signal whenever it differs.
-    suspend fun emitChanges(collector: ValueCollector): Nothing {
+    suspend fun emitChanges(collector: ValueCollector): Nothing = emitChanges(collector, 0L)
+
+    /**
+     * Emits the producer's value at once. After a change it waits until no further signal has
+     * arrived for [quietPeriodMillis], then emits the value that stands by then if it differs from
+     * the last one emitted. A period of 0 emits after every signal.
+     *
+     * Every signal restarts the wait, so a producer that never pauses for the whole period holds
+     * back emission for as long as it keeps changing.
+     */
+    suspend fun emitChanges(collector: ValueCollector, quietPeriodMillis: Long): Nothing {
+        require(quietPeriodMillis >= 0L) {
+            "quietPeriodMillis must not be negative, was $quietPeriodMillis"
+        }
         val producer = this.producer as ValueProducer
         val tracker = ReadTracker(16, false)
         tracker.manager = TrackingManager()
@@ -131,7 +149,17 @@
             collector.emit(value)
             while (true) {
                 changes.receive()
-                val next = tracker.read(changes, producer)
+                var next = tracker.read(changes, producer)
+                if (quietPeriodMillis > 0L) {
+                    // Each signal inside the quiet period restarts it. The read after every signal
+                    // keeps the tracker on the state that the producer looks at by then.
+                    while (withTimeoutOrNull(quietPeriodMillis) { changes.receive(); true } == true) {
+                        tracker.read(changes, producer)
+                    }
+                    // The timeout can win just as a signal is taken from the channel, which loses
+                    // that signal, so the value to compare is read once more after the wait.
+                    next = tracker.read(changes, producer)
+                }
                 // Equal values are not emitted again, so the collector only sees changes.
                 if (next != value) {
                     collector.emit(next)
